The call-center component's providers are named after things they do not supply, and the comments disagree with the code. `ChatProvider` returns the cart router, `TermsProvider` returns the main router and `ResourcesProvider` returns the navigator. The class comment also says the factory gets chat and terms coordinators and string resources. Anyone wiring or debugging the factory has to read every `get()` to learn what sits in each slot. The providers should be named after what they return, and the documentation should say what the factory actually receives. Behaviour and slot order must stay as they are, and code that still builds the old provider classes must keep compiling.

The component wraps the root's `CallCenterDependencies` in four providers and hands them to `ProviderSet` by position: `DependenciesProvider`, `ChatProvider`, `TermsProvider` and `ResourcesProvider`. Only the first is named for what it returns. The second calls `getCartRouter()`, the third calls `getMainRouter()` and the fourth calls `getNavigator()`.

The comments inside the bodies already admit the mismatch. One says "Whatever the class is named". Another says "This provider supplies the navigator, not string resources". These apologies only exist because the names are wrong. The class comment goes further and states the factory takes "the chat and terms coordinators and the string resources". No provider returns any of those. The `stringResources` field is stored in the constructor, but it never goes into the `ProviderSet`.

The root cause is that the names stopped tracking the dependency calls. The cost falls on whoever reads the constructor. They see `new ChatProvider(component)` in the second slot and reasonably assume the factory's second argument is a chat coordinator. The constructor comment warns that reordering changes which object fills each slot. That warning is hard to act on when the names say nothing true about the objects.

I want the constructor to read truthfully. So I am introducing three providers named after their results: `CartRouterProvider`, `MainRouterProvider` and `NavigatorProvider`. Each has the same shape as the existing ones: a public `component` field, a one-argument constructor, and a `get()` that asks the interface afresh on every call. The constructor then builds the `ProviderSet` from `DependenciesProvider` and these three, in the same order as today. The second slot still gets the cart router, the third the main router and the fourth the navigator.

The old classes are public static nested classes, and other code may construct them or refer to them by name. Simply renaming them would break any such code. So I keep `ChatProvider`, `TermsProvider` and `ResourcesProvider` with unchanged fields, constructors and `get()` results. I mark each `@Deprecated` and give each a short comment saying what it really supplies and which class replaces it. The one visible difference for callers is a deprecation warning wherever those names are still used.

I considered having each old class delegate to its new counterpart through a private field. I decided against it: each body is a single call on the interface, so duplicating that call is simpler than adding a second field and an extra object per construction. I also considered making the old names subclasses of the new ones. The classes are `final` like everything else in this file, and loosening that only for aliasing would be an odd exception.

What I deliberately leave alone is the `ProviderSet` constructor and its slot order. I cannot change what `ScreenComponentFactory` expects in each position, and the providers' types stay `InstanceProvider`. I also do not try to push `stringResources` into the set. There are exactly four slots, and the fourth already receives the navigator. The honest fix is to document that the string resources live on the component and are not one of the providers. The class comment gets that correction. The constructor comment gains the slot-by-slot order so the warning about reordering is concrete.

An example makes the equivalence plain. Take a `CallCenterDependencies` whose `getCartRouter()` returns some router R, whose `getMainRouter()` returns M, and whose `getNavigator()` returns N. Today the `ProviderSet` built in the constructor holds providers whose `get()` calls return R in the second slot, M in the third and N in the fourth. After the change the same positions return R, M and N, now from `CartRouterProvider`, `MainRouterProvider` and `NavigatorProvider`.

If some other code still does `new CallCenterComponent.ResourcesProvider(deps).get()`, it gets N today and will still get N, just with a deprecation warning. Calling `get()` twice still queries the interface twice, exactly as before. No provider in this file caches anything, and the header comment that says so stays accurate.

The fragment builds the component with `CallCenterComponent(StringResources(), appComponent)`. The constructor signature, the `stringResources` and `providers` fields, and `inject()` are untouched, so that call compiles and behaves as it does now. `DependenciesProvider` keeps its `Preconditions.checkNotNullFromComponent` check. A missing screen-dependencies binding still throws at that `get()`. The three router and navigator providers still return whatever the interface returns, including null, just as today.

A test should pin down the mapping by position. It can build a `CallCenterDependencies` stub returning distinct objects and construct the component. Then it checks that each `providers` slot yields the cart router, main router and navigator in the second, third and fourth positions, that the first yields the screen dependencies, and that a null screen dependency still throws a `NullPointerException`. A second test can show that each deprecated provider returns the same object as its replacement for the same stub, so the aliases never drift apart.

@@ -3,7 +3,8 @@
  * constructor wraps that interface in four providers and groups them in a ProviderSet, and
  * inject() gives the fragment a new ScreenComponentFactory over that set. Each provider keeps the
  * interface and asks it again on every get(), so nothing is fetched before the factory calls it
- * and nothing is cached here.
+ * and nothing is cached here. The providers are named after what they return; the older Chat,
+ * Terms and Resources providers remain only as deprecated aliases.
  */
 package di3;
 
@@ -19,7 +20,8 @@
 /**
  * The call-center sheet's component, built by CallCenterFragment.compute() from the root's
  * CallCenterDependencies: it injects the view-model factory, which takes the screen dependencies,
- * the chat and terms coordinators and the string resources from the providers on each create.
+ * the cart router, the main router and the navigator from the providers on each create. The
+ * string resources passed in are kept on the component but are not one of the providers.
  */
 public final class CallCenterComponent {
     public final StringResources stringResources;
@@ -28,9 +30,10 @@
     public CallCenterComponent(StringResources stringResources, CallCenterDependencies component) {
         this.stringResources = stringResources;
         // ProviderSet takes the four providers by position, so reordering them changes which
-        // object fills each slot.
-        this.providers = new ProviderSet(new DependenciesProvider(component), new ChatProvider(component),
-                new TermsProvider(component), new ResourcesProvider(component));
+        // object fills each slot. In order the slots hold the screen dependencies, the cart router,
+        // the main router and the navigator.
+        this.providers = new ProviderSet(new DependenciesProvider(component), new CartRouterProvider(component),
+                new MainRouterProvider(component), new NavigatorProvider(component));
     }
 
     public final void inject(CallCenterFragment fragment) {
@@ -57,6 +60,23 @@
         }
     }
 
+    public static final class CartRouterProvider implements InstanceProvider {
+        public final CallCenterDependencies component;
+
+        public CartRouterProvider(CallCenterDependencies component) {
+            this.component = component;
+        }
+
+        @Override
+        public final Object get() {
+            // Supplies the cart router, read anew on each get().
+            return component.getCartRouter();
+        }
+    }
+
+    // Kept under its old name for code that still builds it; it supplies the cart router, not a
+    // chat coordinator. Use CartRouterProvider instead.
+    @Deprecated
     public static final class ChatProvider implements InstanceProvider {
         public final CallCenterDependencies component;
 
@@ -66,11 +86,28 @@
 
         @Override
         public final Object get() {
-            // Whatever the class is named, this supplies the cart router, read anew on each get().
+            // Same as CartRouterProvider: the cart router, read anew on each get().
             return component.getCartRouter();
         }
     }
 
+    public static final class MainRouterProvider implements InstanceProvider {
+        public final CallCenterDependencies component;
+
+        public MainRouterProvider(CallCenterDependencies component) {
+            this.component = component;
+        }
+
+        @Override
+        public final Object get() {
+            // Supplies the main router, read anew on each get().
+            return component.getMainRouter();
+        }
+    }
+
+    // Kept under its old name for code that still builds it; it supplies the main router, not a
+    // terms coordinator. Use MainRouterProvider instead.
+    @Deprecated
     public static final class TermsProvider implements InstanceProvider {
         public final CallCenterDependencies component;
 
@@ -80,11 +117,28 @@
 
         @Override
         public final Object get() {
-            // This provider supplies the main router.
+            // Same as MainRouterProvider: the main router.
             return component.getMainRouter();
         }
     }
 
+    public static final class NavigatorProvider implements InstanceProvider {
+        public final CallCenterDependencies component;
+
+        public NavigatorProvider(CallCenterDependencies component) {
+            this.component = component;
+        }
+
+        @Override
+        public final Object get() {
+            // Supplies the navigator, read anew on each get().
+            return component.getNavigator();
+        }
+    }
+
+    // Kept under its old name for code that still builds it; it supplies the navigator, not string
+    // resources. Use NavigatorProvider instead.
+    @Deprecated
     public static final class ResourcesProvider implements InstanceProvider {
         public final CallCenterDependencies component;
 
@@ -94,7 +148,7 @@
 
         @Override
         public final Object get() {
-            // This provider supplies the navigator, not string resources.
+            // Same as NavigatorProvider: the navigator, not string resources.
             return component.getNavigator();
         }
     }
